When the chat connection drops while a conversation is open and the socket later reconnects, the session screen never identifies the user again. The login goes out only for the first connection, so after a network hiccup the server probably no longer knows who is on the line. The shop's replies can then stop arriving until the screen is reopened. After every reconnect the screen should log the user in again and show the current conversation, including messages missed during the outage, without showing the earlier history twice. The first opening should behave as it does now.

The login payload lives in ioLoginBean, which by its own comment is built once in initEventAndData and emitted with the "login" event. The activity listens for both ends of a connection, but onConnect has an empty body and onDisconnect only prints its first argument. So nothing in the listeners reacts when a dropped connection comes back. The transport recovers and the conversation does not.

The cause is that a login belongs to a connection, not to a screen. A server normally ties the user to the socket that logged in, and a reconnect gives it a new one. I infer that from the protocol's shape and have not seen the server code, but an explicit "login" event makes little sense otherwise. The place to repair this is therefore onConnect, because it runs each time a connection opens.

I don't want onConnect to log in unconditionally. The first login is already emitted during setup, so that would send it twice on a normal opening and probably fetch the history twice. Moving the first login into onConnect is no better: the socket is shared by the application, and if it is already connected when the screen opens, no connect event may come at all. Instead, onDisconnect sets needsLogin, and onConnect returns at once unless that flag is set. When it is, onConnect clears the flag and emits "login" with the same ioLoginBean. The opening path stays as it is, and each drop leads to one new login on the next connect.

Logging in again has a side effect I have to handle. The server probably answers a login with "historyres", and onHistoryConnect passes whatever it parses to addAllData, which appends. Suppose the screen shows three messages, the connection drops with "transport close", and two more are written before it returns. Today onConnect does nothing and the list stays at three. With only the repeated login, a history of five would land behind the three and show eight rows. With replaceHistory set, the list is swapped first and shows five.

For the swap I only rely on what the activity already does with SessionDetailAdapter: construct it, give it the avatar sources and set it on the list view. I would rather not assume the adapter has a way to clear itself. Those steps move into showEmptyAdapter, which setup calls as well, so both paths configure the avatars identically. The price is that the scroll position is lost after a reconnect, which seems fair when the content is being reloaded anyway.

An unparseable or empty history must not wipe a conversation the user is reading. The swap happens only if the parsed list is non-null and has at least one entry. With "[]" after a reconnect, the three rows stay and addAllData receives the empty list, just as it would today. A customer message that arrives between the new login and the history is replaced along with the rest, but the history should already contain it.

Both flags are read and written only inside the listener calls, which the Socket.IO client runs on its own single event thread, so they need no locking. onHistoryConnect therefore copies replaceHistory into a final local before posting to the UI thread, and the runnable uses only that copy. Messages buffered during the outage should go out after the connect listeners have run, so the login would precede them; that ordering still has to be checked against the client version in use.

A test should drive the listeners directly. A connect without a prior disconnect emits no extra login; a disconnect followed by a connect emits exactly one, and a second connect after that emits none. For the list, a history of three, then a reconnect and a history of five should leave five rows, while a further history payload without another drop still appends. An empty history after a reconnect should leave the rows alone. The comments saying that payloads are always appended and that the disconnect listener only logs become false, so they need to change too.

@@ -6,7 +6,8 @@
  * goes straight to emit with content_type "1". An image is picked by camera or album from a bottom
  * popup and uploaded by the presenter, and onSuccess then emits the returned URL with content_type
  * "2". Incoming "historyres" and "customerMsgOne" payloads are parsed on the UI thread and
- * appended to the adapter.
+ * appended to the adapter. After a lost connection the next "connect" logs in again, and the
+ * history that follows replaces the list.
  */
 package com.zaltanex.app.home.view;
 
@@ -100,11 +101,7 @@
         // the popup handlers cover this case.
         if (loginItemBean == null)
             return;
-        detailAdapter = new SessionDetailAdapter(this);
-        // The adapter gets two avatar sources: the user's stored head image, and the shop logo
-        // path appended to a fixed image host.
-        detailAdapter.setHeadUrl("" + SPUtils.get(this, "user_head", ""), "https://ossalbum.example/" + itemBean.shop_logo);
-        lvSessionContent.setAdapter(detailAdapter);
+        showEmptyAdapter();
 
 
         // The login payload combines the stored user name and head image, the logged-in user_id
@@ -426,16 +423,42 @@
 
 
     /**
-     * Built once in initEventAndData and emitted with the "login" event.
+     * Built once in initEventAndData and emitted with the "login" event, again by onConnect after
+     * each lost connection.
      */
     private SocketIoLoginBean ioLoginBean;
+    /**
+     * Set when the connection drops, so that the next connect logs in again. This flag and
+     * replaceHistory are touched only by the socket listeners, on the socket's event thread.
+     */
+    private boolean needsLogin;
+    /**
+     * Set by a repeated login, so that the next history payload replaces the list.
+     */
+    private boolean replaceHistory;
+
+    /**
+     * Puts a new, empty adapter on the message list.
+     */
+    private void showEmptyAdapter() {
+        detailAdapter = new SessionDetailAdapter(this);
+        // The adapter gets two avatar sources: the user's stored head image, and the shop logo
+        // path appended to a fixed image host.
+        detailAdapter.setHeadUrl("" + SPUtils.get(this, "user_head", ""), "https://ossalbum.example/" + itemBean.shop_logo);
+        lvSessionContent.setAdapter(detailAdapter);
+    }
 
 
     //监听连接
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-
+            // The first login is emitted by initEventAndData; only a reconnect needs another one.
+            if (!needsLogin)
+                return;
+            needsLogin = false;
+            replaceHistory = true;
+            WaPeiBapApplication.getInstance().getSocket().emit("login", JsonUtil.getJSONObjectToBean(ioLoginBean));
         }
     };
 
@@ -447,6 +470,8 @@
                 return;
             if (args[0] == null)
                 return;
+            final boolean replace = replaceHistory;
+            replaceHistory = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -454,6 +479,9 @@
                     String data = args[0] + "";
                     //解析
                     List<HistorySessionNewsBean> list = JsonUtil.jsonToList(data, HistorySessionNewsBean.class);
+                    // An empty or unreadable history leaves the shown messages in place.
+                    if (replace && list != null && list.size() > 0)
+                        showEmptyAdapter();
                     detailAdapter.addAllData(list);
                 }
             });
@@ -486,8 +514,9 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The disconnect, error and timeout listeners only log their first argument; they do
-            // not reconnect or change the UI.
+            // The disconnect, error and timeout listeners log their first argument; they do not
+            // reconnect or change the UI. This one also makes the next connect log in again.
+            needsLogin = true;
             System.out.println("SessionDetailActivity断开连接 " + args[0]);
         }
     };
